When the crop screen fails, nothing says why. If the picked image cannot be decoded, the screen just closes with no result. EXIF and stream errors go to printStackTrace, not to a tagged log. A bad token reply and a failed upload show the same toast and leave no trace. Nothing records the decode size or sample size chosen, or how long an upload took. Each of these failure and decision points should leave a tagged log line, so a report of "the avatar screen closed" or "the upload keeps failing" can be traced from logcat. The temporary credentials must never be logged.

The activity has a short pipeline, and each stage can end the flow quietly. initView reads the "path" extra, asks readBitmapDegree for the EXIF angle and asks createBitmap for a downsampled bitmap. If the bitmap comes back null, it calls finish() without setting a result. A caller that started the screen with a photo path then simply gets the screen back with no explanation. Nothing distinguishes the possible causes: a null path, an unreadable file, a header that is not an image, or a decoder that refused the data.

createBitmap is where most of those causes live. It runs a bounds-only decode, takes opts.outWidth and divides it by 1080 when it exceeds 1080, then opens a FileInputStream and decodes through the descriptor. Every failure turns into a null bitmap. When the header cannot be read, the bounds pass leaves outWidth at -1, the w > 1080 test is false, size stays 1, and the full decode also returns null. A missing file throws an IOException that is caught and only printed with e.printStackTrace(). On Android that goes to the System.err stream with no tag, mixed with everything else. readBitmapDegree has the same printStackTrace habit, and it silently maps mirrored or unknown orientations to 0.

The upload half is no better. uploadPicture requests a token. In onSuccess it only proceeds when the result is the expected token bean and getSuccess() is true. Every other case falls through to one runnable that hides the overlay and shows the generic failure toast. When the uploader calls back with a null path, the same toast appears from a second place. A user who hits the failure toast cannot tell which of these happened, and neither can anyone looking at the device log.

So the change is to add tagged android.util.Log calls at each decision and failure point. It needs an import of android.util.Log and a private static final TAG constant holding the class name. That is the usual Android pattern, and it lets logcat be filtered to just this screen. I prefer the plain platform Log to routing through some app-wide helper, because nothing in this file uses one and Log needs no new dependency.

In createBitmap I log the null-path early return as a warning. After the bounds pass I check w <= 0 and warn with the path, outWidth, outHeight and opts.outMimeType. A -1 width there is the earliest sign that the real decode will fail. After the sample size is chosen I log the source dimensions, MIME type and inSampleSize at debug level. After decodeFileDescriptor I either warn that it returned null or log the decoded width, height, config and byte count. The two e.printStackTrace() calls become Log.e for the open/read failure and Log.w for the close failure, each with the path and the throwable, so the stack trace is kept but tagged.

That debug line also makes a real quirk of the sizing visible. Take a 4000x3000 JPEG. Today the code computes size = 4000 / 1080 = 3, decodes silently, and nobody sees the result. With the new lines the log reads "createBitmap: source 4000x3000 (image/jpeg), inSampleSize=3", followed by the decoded dimensions. The platform decoder probably rounds a non-power-of-two sample size down to 2, in which case that line shows 2000x1500 rather than anything near 1080 wide. I am not changing the sizing here, since that would alter what the user crops. The log only makes it observable. A 2000-pixel-wide photo gives 2000 / 1080 = 1, so it logs inSampleSize=1 and decodes at full width.

For a text file renamed to .jpg, the present lines decode nothing, return null, and initView finishes. The new lines log "bounds decode failed ... outWidth=-1" with a null MIME type, then "decodeFileDescriptor returned null ... inSampleSize=1", then initView's warning that there is nothing to crop and the screen closes without a result. The behaviour is identical. Only the trail is new.

In readBitmapDegree I keep the switch exactly as it is and add one check after it. If degree is still 0 but the tag was not ORIENTATION_NORMAL, I log the raw orientation value. That covers mirrored values and the undefined tag, and the existing comment above the switch stays true, because those values still match no case and keep 0. The catch now logs a warning that the EXIF could not be read and 0 degrees is assumed.

In initView I log the source path before readBitmapDegree runs. A null extra probably makes the EXIF reader throw before anything else happens, and with this ordering the log shows the null first. When a bitmap exists I log the rotation in degrees. When it is rotated I log both sizes, because rotateBitmap swaps sides for 90 and 270. The else branch gets a warning just before finish(). Its comment still describes what happens.

For the confirm tap, onViewClicked logs whether clip() produced a bitmap and its size, and then the path FileUtils.saveBitmap returned. If saving fails and returns null, new File(path) in uploadPicture probably throws before any of the new upload logging. Logging the saved path in onViewClicked means that null is recorded first. uploadPicture then logs the crop file's absolute path, whether it exists and its length. It also takes a start timestamp into a final local, so the anonymous callbacks can read it.

In onSuccess I add a classification at the very top, before the existing branches. If the result is not the token bean, I log its class name, or "null". If getSuccess() is false, I log that. Otherwise I log that the token arrived and how many milliseconds that took. The existing branching is untouched, so the failure runnable still runs in exactly the same cases. I deliberately log neither the credentials nor the reply object's contents, since it carries the access key secret and security token. The class name and the success flag are enough to tell the failure kinds apart. A null getSuccess() would already fail in the existing check, so calling it once more in the classification adds no new failure mode.

In the upload callback I compute the elapsed time since the start timestamp. It covers both the token request and the transfer, and I say so in the message. On a non-null path I log at info level the file name, elapsed time and remote path. On null I warn with the file name and elapsed time. The toast, the result extra "result_path" and result code 1 stay as they are, so the caller that starts this screen with a photo path and reads the result is unaffected. For progress I add a field to the anonymous progress callback that holds the last logged 25-percent step, starting at -1. Progress is probably 0 to 100, since it drives the circle bar. Progress 0 maps to step 0, which is greater than -1, so it logs. Progress 10 is still step 0 and does not log. 26 gives step 25 and logs, and 100 logs. That keeps at most five progress lines per upload instead of one per chunk. The field is touched only from the callback, so it needs no synchronisation beyond what setProgress already assumes.

Nothing observable to the user or caller changes. Toast texts, result codes, the finish-without-result path and the upload URL are the same, and so is the order in which things happen. A test should pin down that an undecodable path still finishes without a result. A successful upload should still set result code 1 with "result_path". With a Robolectric-style shadow log, the test can also check that the warning for the bounds failure is emitted and that no log line contains the access key values.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 
 public class ClipImageActivity extends BaseActivity {
+
+	private static final String TAG = "ClipImageActivity";
 
 	@BindView(R.id.tv_title3)
 	TextView tvTitle;
@@ -73,24 +76,30 @@
 		ivAuthentication.setEnabled(true);
 		// The angle is read from the original file because BitmapFactory does not apply EXIF
 		// orientation when decoding.
+		Log.d(TAG, "initView: source path=" + path);
 		int degreee = readBitmapDegree(path);
 		Bitmap bitmap = createBitmap(path);
 		if (bitmap != null) {
+			Log.d(TAG, "initView: EXIF rotation " + degreee + " degrees");
 			if (degreee == 0) {
 				clipImageLayout.setImageBitmap(bitmap);
 			} else {
 				Bitmap bitmap1 = rotateBitmap(degreee, bitmap);
+				Log.d(TAG, "initView: rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+						+ bitmap1.getWidth() + "x" + bitmap1.getHeight());
 				clipImageLayout.setImageBitmap(bitmap1);
 			}
 		} else {
 			// With no decodable image there is nothing to crop, so the screen closes without
 			// setting a result.
+			Log.w(TAG, "initView: nothing to crop at path=" + path + ", closing without a result");
 			finish();
 		}
 	}
 
 	private Bitmap createBitmap(String path) {
 		if (path == null) {
+			Log.w(TAG, "createBitmap: path is null");
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -99,6 +108,12 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int w = opts.outWidth;
+		if (w <= 0) {
+			// The bounds pass reports -1 when the header is not a readable image, which is the
+			// earliest sign that the full decode below will also give null.
+			Log.w(TAG, "createBitmap: bounds decode failed for path=" + path + ", outWidth=" + w
+					+ ", outHeight=" + opts.outHeight + ", mimeType=" + opts.outMimeType);
+		}
 		// Downsample so the decoded width stays around 1080 px
 		int size = 1;
 		// Integer division: a width of 2000 gives 2000/1080 = 1, so no downsampling happens below
@@ -107,6 +122,8 @@
 			size = w / 1080;
 		}
 		opts.inSampleSize = size;
+		Log.d(TAG, "createBitmap: source " + w + "x" + opts.outHeight + " (" + opts.outMimeType
+				+ "), inSampleSize=" + size);
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
@@ -120,14 +137,21 @@
 			// An IOException here leaves bitmap null, which initView treats as a failed decode and
 			// closes the screen.
 			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "createBitmap: decodeFileDescriptor returned null for path=" + path
+						+ ", inSampleSize=" + size);
+			} else {
+				Log.d(TAG, "createBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", config=" + bitmap.getConfig() + ", bytes=" + bitmap.getByteCount());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createBitmap: cannot read path=" + path, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "createBitmap: failed to close stream for path=" + path, e);
 				}
 			}
 		}
@@ -156,8 +180,11 @@
 					degree = 270;
 					break;
 			}
+			if (degree == 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
+				Log.d(TAG, "readBitmapDegree: orientation " + orientation + " not applied for path=" + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readBitmapDegree: cannot read EXIF from path=" + path + ", assuming 0 degrees", e);
 		}
 		return degree;
 	}
@@ -177,7 +204,13 @@
 		// Saving the clipped region replaces path, so the upload sends the crop rather than the
 		// source image.
 		Bitmap bitmap = clipImageLayout.clip();
+		if (bitmap == null) {
+			Log.w(TAG, "onViewClicked: clip returned no bitmap");
+		} else {
+			Log.d(TAG, "onViewClicked: clipped " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		path = FileUtils.saveBitmap(context, bitmap);
+		Log.d(TAG, "onViewClicked: crop saved to " + path);
 		uploadPicture(path);
 	}
 
@@ -185,6 +218,10 @@
 		// The overlay stays visible until one of the result branches hides it.
 		mFlCircleProgress.setVisibility(View.VISIBLE);
 		final File file = new File(path);
+		// Elapsed times logged below are measured from here and include the token request.
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "uploadPicture: file=" + file.getAbsolutePath() + ", exists=" + file.exists()
+				+ ", length=" + file.length());
 		BaseJsonImpl baseJson = new BaseJsonImpl(OssTokenBean.class);
 		String url = "https://app-api.example:8015/app-api/oss/sts-token";
 		// The reply is parsed into OssTokenBean; any other result type, like a token with success
@@ -192,6 +229,17 @@
 		baseJson.requestGetJson(url, new ResultCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				// This only records which kind of reply arrived; the branches below decide the
+				// outcome. The credentials themselves are never logged.
+				if (!(result instanceof OssTokenBean)) {
+					Log.w(TAG, "uploadPicture: unexpected token response "
+							+ (result == null ? "null" : result.getClass().getName()));
+				} else if (!((OssTokenBean) result).getSuccess()) {
+					Log.w(TAG, "uploadPicture: token request answered success=false");
+				} else {
+					Log.d(TAG, "uploadPicture: token received after "
+							+ (System.currentTimeMillis() - startTime) + " ms, starting upload");
+				}
 				if (result instanceof OssTokenBean) {
 					OssTokenBean tokenBean = (OssTokenBean) result;
 					// Temporary credentials from the token response sign this one upload. When success
@@ -214,7 +262,10 @@
 												// A null path from the uploader means the upload
 												// failed; the overlay is hidden either way, and on
 												// failure the screen stays open for another try.
+												long elapsed = System.currentTimeMillis() - startTime;
 												if (path != null) {
+													Log.i(TAG, "uploadPicture: uploaded " + file.getName() + " in " + elapsed
+															+ " ms (token + upload) to " + path);
 													Toast.makeText(context, "图片上传成功！", Toast.LENGTH_SHORT).show();
 													Intent in = new Intent();
 													in.putExtra("result_path", path);
@@ -223,6 +274,8 @@
 													setResult(1, in);
 													finish();
 												} else {
+													Log.w(TAG, "uploadPicture: upload of " + file.getName() + " failed after "
+															+ elapsed + " ms (token + upload)");
 													Toast.makeText(context, "图片上传失败，稍后重试", Toast.LENGTH_SHORT).show();
 												}
 											}
@@ -230,9 +283,19 @@
 									}
 								},
 								new AliOssUtils.OnProgressCallback() {
+									// Highest 25 percent step already written to the log.
+									private int lastLoggedProgress = -1;
+
 									@Override
 									public void onProgress(int progress) {
 										mCircleProgress.setProgress(progress);
+										// Only every 25 percent is logged so one upload does not
+										// flood the log with a line per chunk.
+										int step = progress / 25 * 25;
+										if (step > lastLoggedProgress) {
+											lastLoggedProgress = step;
+											Log.d(TAG, "uploadPicture: progress " + progress + "%");
+										}
 									}
 								});
 						// Returning here skips the failure runnable below; the outcome is reported
